After a successful login the login screen always sets RESULT_OK and backs out, on the assumption that some earlier screen started it and is waiting for the result. When the login screen is the first thing shown, for example after a logout or when the app opens straight onto it, nothing is waiting. Backing out then just closes the screen and the user never reaches the main screen. The caller should be able to choose, when it sets up the login response handling, that a successful login opens the main screen directly. The current back-out behaviour must stay the default.

On error code "0" with data present, the success path stores the user, calls handleLoginResult, shows "登录成功", and then builds an Intent aimed at MainActivitying. That intent is never started. It is only handed to setResult(-1, intent) as result data, after which onBackPressed closes the login screen. The inline comment says as much: the MainActivitying intent is only the result data. The whole flow rests on the login screen having been opened with startActivityForResult by something that reacts to RESULT_OK.

That assumption does not always hold for a login screen. If it is launched as a fresh task or after the back stack was cleared, backing out leaves no screen to handle the result. The user logs in successfully and ends up outside the app, or on whatever happens to sit underneath. Building an intent that names the main screen suggests that opening it was meant to be possible. The callback just has no way to know which situation it is in.

The callback cannot reliably work this out for itself, so the caller should tell it. I will add a boolean field, openMainOnSuccess, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Today the login screen constructs the callback as new LoginCallback(this, pwd), and that call keeps compiling and keeps exactly today's behaviour. Choosing a constructor flag over an Intent extra read inside the callback keeps this class free of knowledge about how the activity was launched. The activity already knows that and can pass it in.

In the success branch, setResult(-1, intent) stays unconditional. A screen that did start the login for a result still gets RESULT_OK with the same data even when the new option is on. Setting a result costs nothing when no one is listening. After that the path splits. With the flag off, onBackPressed runs as before. With the flag on, a separate Intent for MainActivitying gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, is started from the activity, and the activity calls finish().

I use a second intent instead of adding flags to the result intent, so the result data stays exactly what it is today. The two flags reuse an existing MainActivitying instance in the task if there is one, rather than stacking a duplicate on top of it. I use finish() rather than onBackPressed here because the main screen is already being opened. Routing through back handling, which the activity may override, is not what is wanted at that point.

Nothing else moves. The failure toasts, the non-"0" message toast, the storage calls and handleLoginResult all run in the same order as before. The only code that runs later is the navigation at the very end of the success path. The progress dialog dismissal that follows the branch, which the header comment says happens on every path, still runs after the flag-on branch. finish() does not tear the window down synchronously, so the dismissal comes before the activity is destroyed. The header comment says the activity "then returns RESULT_OK and backs out", which would become incomplete. I will reword it to cover both outcomes. The inline comment about the result intent also needs rewording, since it now sits beside a branch that does start MainActivitying.

Take a response with error "0" and non-null data through the existing call new LoginCallback(this, pwd). Today that gives setResult(-1, intent) and then onBackPressed, and with the new code it gives exactly the same. The same response through new LoginCallback(this, pwd, true) gives setResult(-1, intent), then startActivity for MainActivitying with CLEAR_TOP and SINGLE_TOP, then finish. A response with error "1" and non-null data shows the server message in both cases and never reaches the navigation code.

A test should pin three things. With the two-argument constructor and a successful response, the activity receives RESULT_OK and onBackPressed, and no activity is started. With the flag true, the result is still RESULT_OK, exactly one MainActivitying intent is started with both flags, and finish is called instead of onBackPressed. With the flag true and a non-"0" or unparseable response, nothing is started and the activity is not finished.

@@ -2,8 +2,9 @@
  * Processes the login response for NewLoginActivity by parsing the body into UserInfosBean. On
  * error code "0" with data present, the user is stored in AppApplication and UserInfoStore and
  * handed to activity.handleLoginResult with the account captured at construction. The activity
- * then returns RESULT_OK and backs out. Every other outcome shows a toast, and the activity's
- * progressDialog is dismissed on each path.
+ * then returns RESULT_OK and either backs out (the default) or, when the callback was built to
+ * open the main screen, starts MainActivitying and finishes. Every other outcome shows a toast,
+ * and the activity's progressDialog is dismissed on each path.
  */
 package com.evritro.app.newview.activity;
 
@@ -33,12 +34,23 @@
      * handleLoginResult.
      */
     final String           account;
+    /**
+     * Whether a successful login opens MainActivitying directly and finishes the login screen,
+     * for when nothing started it for a result. False keeps the back-out behaviour.
+     */
+    final boolean          openMainOnSuccess;
 
     LoginCallback(NewLoginActivity newloginactivity, String s)
+    {
+        this(newloginactivity, s, false);
+    }
+
+    LoginCallback(NewLoginActivity newloginactivity, String s, boolean openMain)
     {
         super();
         activity = newloginactivity;
         account = s;
+        openMainOnSuccess = openMain;
     }
 
     @Override
@@ -81,10 +93,19 @@
                         activity.handleLoginResult(userInfos, account);
                         ToastUtil.makeText("登录成功");
                         Intent intent = new Intent(activity.currentActivity, MainActivitying.class);
-                        // -1 equals Activity.RESULT_OK; the intent naming MainActivitying is only
-                        // the result data, and onBackPressed then backs out of this screen.
+                        // -1 equals Activity.RESULT_OK; this intent is the result data either way.
                         activity.setResult(-1, intent);
-                        activity.onBackPressed();
+                        if (openMainOnSuccess) {
+                            // Nobody waits for the result, so the main screen is opened directly,
+                            // reusing an existing instance, and this screen is finished.
+                            Intent mainIntent = new Intent(activity.currentActivity, MainActivitying.class);
+                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            activity.startActivity(mainIntent);
+                            activity.finish();
+                        } else {
+                            // onBackPressed backs out of this screen to whoever started it.
+                            activity.onBackPressed();
+                        }
                     } else if (userInfos != null) {
                         ToastUtil.makeText(userInfosBean.getMessage());
                     } else {
